The favourites table says how saved titles are stored, but offers nothing for showing them. Any screen that lists favourites has to write its own query, pick its own order and know by heart that the type codes 1, 2 and 3 mean film, complete series and running series. Please provide a ready query for the favourites list: newest saved first, limited to the fields a list entry needs, and optionally restricted to one or several types, with readable names for the three codes. Stored data and the table's creation statement must stay exactly as they are.

The class does half a job at the moment. It names the table and its columns and assembles the statement that creates the table, and the database helper executes that statement by calling toString() on favoriteInfoTable. For reading rows back there are only the bare names. Whoever lists the saved titles has to decide alone which columns to fetch, how to sort them and how to narrow them down.

The narrowing is the most awkward part. The meaning of movie_type is written only in the comment above FAVORITE_MOVIE_TYPE, which says that 1, 2 and 3 stand for a film, a complete series collection and a series still running. There is no constant for any of them, so a caller that wants only films has to put a literal 1 into a condition and trust that comment. I give the three codes names directly beneath the column they belong to, with exactly the numbers the comment already documents, so nothing stored changes its meaning.

The order needs a basis too. I see no column here that I could point to as a time of saving, and adding one would alter the stored table, which is out of bounds. The key serves instead: the comment above TABLE says _id is AUTOINCREMENT and that deleted ids are not reused, so a row inserted later always has the larger id. Sorting by _id descending is therefore newest first, even after deletions. A title that is removed and saved again gets a fresh id and moves to the top, which is what a user would expect. A row that is updated in place keeps its position.

For the query itself I build a complete SELECT string with a StringBuffer, in the same spirit as the creation statement. The alternative is to publish a projection array, a condition and an order as separate constants and let each caller combine them. That would still leave every screen to put together the type condition, which is the very piece that is easy to get wrong. One method that returns finished SQL keeps the pieces together, and the result can go straight to rawQuery without arguments.

The filter takes any number of types. With a single int I would need a special value for "everything", and 0 would be the tempting choice, but 0 is what a row holds when it was saved without a type, so it is a real value in the column. With variable arguments, passing nothing means no condition at all, and a tab for all series can ask for two codes at once. The codes are ints, so writing them directly into the IN list needs no quoting.

Two inputs show the difference. Today a screen that wants both kinds of series has only the string movie_type from this class and must supply 2 and 3 and the rest of the SQL itself. With the new method, passing FAVORITE_TYPE_COLLECTION and FAVORITE_TYPE_SERIAL yields a statement that ends in FROM favorite_movie_tab WHERE movie_type IN (2, 3) ORDER BY _id DESC. Passing nothing yields one that ends in FROM favorite_movie_tab ORDER BY _id DESC, and so it also returns rows whose type is 0.

For the columns I choose the key, the movie id, the name, the picture address, the type, and the total and updated episode counts. Android's CursorAdapter insists on a column called _id, so the key has to be among them in any case. The two counts let an entry show how far a series has come. Longer texts such as the description belong to a detail view and would only make the list heavier to load. I keep the array private, because a public array could be modified by any caller; callers read the cursor through the existing name constants.

Some edges behave sensibly without extra code. A repeated type gives something like IN (2, 2), which matches the same rows as IN (2). An unknown code matches nothing unless rows really carry it, and I see no reason to reject it, since a later type would then need a change in two spots. I leave out a trailing semicolon, unlike the creation statement, so that a caller can still append a LIMIT.

Nothing about the existing statement may move. The column array and the method come after favoriteInfoTable is completely built, and none of the new members ever appends to it. That matters because it is a mutable StringBuffer and the helper runs whatever it contains. The two descriptive comments, at the top and on the class, speak only of columns, storage and table creation, so I extend both to mention the list query.

A test should pin the full string for no types, for one type and for two, with attention to the commas and the closing bracket. It should also check that favoriteInfoTable.toString() is the same before and after the method is called. On a real database, I would insert three rows of different types, delete the last one, insert another, and expect the newest first and only the requested types returned.

@@ -1,6 +1,7 @@
 /*
  * Defines the columns of the favorite_movie_tab table, which holds a saved title's display
- * details, and builds its CREATE TABLE IF NOT EXISTS statement from the same constants. Several
+ * details, and builds its CREATE TABLE IF NOT EXISTS statement from the same constants, as well as
+ * the SELECT that lists the saved titles, newest first and limited by movie_type if wanted. Several
  * column names, such as movie_id, movie_name and movie_cover_image_url, are the same strings the
  * history table uses. The two tables are separate, though, so the schema does not link a row in
  * one to a row in the other.
@@ -10,7 +11,7 @@
 import android.provider.BaseColumns;
 
 /**
- * 用于储存收藏的电影信息
+ * 用于储存收藏的电影信息，并提供收藏列表的查询语句
  * 
  */
 public class FavoriteInfoColumns implements BaseColumns {
@@ -19,6 +20,10 @@
 	 * PRIMARY KEY AUTOINCREMENT key, so deleted ids are not reused.
 	 */
 	public static final String TABLE = "favorite_movie_tab";
+	/**
+	 * Newest saved title first. Ids only ever grow, so the key also tells the order of saving.
+	 */
+	public static final String FAVORITE_ORDER_NEWEST_FIRST = _ID + " DESC";
 	/**电影id*/
 	public static final String FAVORITE_MOVIE_ID = "movie_id";
 	/**电影名*/
@@ -51,6 +56,12 @@
 	public static final String FAVORITE_MOVIE_TOTAL_NUMBER = "movie_total_number";
 	/**电影类型 (1/2/3 电影/电视剧合集/连载电视剧)*/
 	public static final String FAVORITE_MOVIE_TYPE = "movie_type";
+	/**movie_type 的值: 电影*/
+	public static final int FAVORITE_TYPE_MOVIE = 1;
+	/**movie_type 的值: 电视剧合集*/
+	public static final int FAVORITE_TYPE_COLLECTION = 2;
+	/**movie_type 的值: 连载电视剧*/
+	public static final int FAVORITE_TYPE_SERIAL = 3;
 	/**电影/电视剧 更新集数 (连载电影显示 \N 自动完结)*/
 	public static final String FAVORITE_MOVIE_UPDATE_NUMBER = "movie_update_number";
 	/**电影/电视剧 封面url地址*/
@@ -92,5 +103,47 @@
 	.append(FAVORITE_NEED_SEED_NUMBER_STR + " TEXT, ")
 	.append(FAVORITE_NEED_SEED_DESC_STR + " TEXT ")
 	.append(");");
+
+	/**
+	 * The columns a list entry needs. _id is among them because CursorAdapter requires it; the
+	 * long texts are left to the detail view.
+	 */
+	private static final String[] FAVORITE_LIST_COLUMNS = {
+		_ID,
+		FAVORITE_MOVIE_ID,
+		FAVORITE_MOVIE_NAME,
+		FAVORITE_MOVIE_IMAGE_URL,
+		FAVORITE_MOVIE_TYPE,
+		FAVORITE_MOVIE_TOTAL_NUMBER,
+		FAVORITE_MOVIE_UPDATE_NUMBER
+	};
+
+	/**
+	 * Builds the SELECT for the favorites list, newest first. Only titles of the given types
+	 * (FAVORITE_TYPE_...) are listed; without any type all titles are, including rows saved
+	 * without a type, which hold 0. There is no closing semicolon, so a LIMIT can be appended.
+	 */
+	public static String buildFavoriteListSql(int... types) {
+		StringBuffer sql = new StringBuffer("SELECT ");
+		for (int i = 0; i < FAVORITE_LIST_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(FAVORITE_LIST_COLUMNS[i]);
+		}
+		sql.append(" FROM " + TABLE);
+		if (types.length > 0) {
+			sql.append(" WHERE " + FAVORITE_MOVIE_TYPE + " IN (");
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append(types[i]);
+			}
+			sql.append(")");
+		}
+		sql.append(" ORDER BY " + FAVORITE_ORDER_NEWEST_FIRST);
+		return sql.toString();
+	}
 	
 }
